A barcode lookup reports a single fault when the goods are found but lack a goods number or option value. It reports the same fault when the request or parsing fails. Screens therefore cannot tell the user that a scanned item is not supported rather than that the lookup failed. They also never receive the parsed goods data in that case. Listeners that only handle faults must keep working unchanged.

In `doInBackground`, a successful parse into a `SearchBarcodeResult` is accepted only when both `goodsNo` and `optValCd` are non-empty. Otherwise the code logs and sets `fault = true`. A return that is not a `SearchBarcodeResult` sets `fault = true` as well. `onPostExecute` checks only `fault != null` and calls `searchBarcode_onFault()` with no argument. So "the server answered, but these goods cannot be used" and "nothing usable came back" reach the listener identically, and the parsed object `r` is thrown away in the first case. A screen that wants to show a specific message, or show which goods were scanned, has no way to do it.

I want a separate listener callback for the "parsed but unusable" case that carries the parsed result. I considered replacing the `Boolean fault` with a reason code and adding a `searchBarcode_onFault(int)` overload. That would need new constants and an extra parameter everywhere, and callers would still have to switch on a number. A dedicated callback fits the existing `EventListener` style, where each outcome has its own no-op method. Its default body calls `searchBarcode_onFault()`. The two activities that use this service override `searchBarcode_onFault` and `searchBarcode_onResult` and nothing else, so they keep getting exactly the callback they get today. Only a listener that opts in sees the difference.

To carry the data, I assign `searchResult = r` in the rejection branch before setting `fault = true`. `onPostExecute` then has three outcomes. Fault with a result goes to the new callback. Fault without a result goes to `searchBarcode_onFault()`. No fault goes to `searchBarcode_onResult(searchResult)`, as before. The fault comment on the field stays true: it is still null exactly on success. The class header's "either a result or a fault flag" wording becomes false, so I reword it. I also correct the comment above the empty-field check, since its example no longer describes a plain fault.

Take goodsNo "123" with an empty `optValCd`. Today the listener receives `searchBarcode_onFault()`. With the change it receives `searchBarcode_onUnsupportedGoods(r)` with that `r`. Unless that method is overridden, it immediately calls `searchBarcode_onFault()`, so existing screens see the same thing. When `JsonUtil.get` returns null, `searchResult` stays null and `fault` is true. That goes to `searchBarcode_onFault()` both before and after. A result with both fields filled still reaches `searchBarcode_onResult`.

Tests should pin down four cases. A listener that overrides only `searchBarcode_onFault` is still called once for the empty-`optValCd` case and once for a null fetch. An overriding listener receives the same `SearchBarcodeResult` instance in the new callback and is not also called on fault. A fully populated result never triggers either fault path.

@@ -1,7 +1,8 @@
 /*
  * Looks up a product by goods number on a worker thread and reports the outcome to a listener on
- * the UI thread through an AsyncTask. doInBackground fetches and checks the JSON, leaving either a
- * result or a fault flag, and onPostExecute reads that flag to pick the listener method.
+ * the UI thread through an AsyncTask. doInBackground fetches and checks the JSON, leaving a result,
+ * a fault flag, or both when the goods parse but are not usable, and onPostExecute reads them to
+ * pick the listener method.
  */
 package com.ralretec.nikeplus.service;
 
@@ -37,6 +38,12 @@
     public static abstract class EventListener {
         public void searchBarcode_onResult(SearchBarcodeResult result) { }
         public void searchBarcode_onFault() { }
+        // Called when the goods are found but lack goodsNo or optValCd. Falls back to
+        // searchBarcode_onFault() unless overridden, so listeners that only handle faults behave
+        // as before.
+        public void searchBarcode_onUnsupportedGoods(SearchBarcodeResult result) {
+            searchBarcode_onFault();
+        }
     }
 
     public void searchBarcode(String goodsNo) {
@@ -61,10 +68,13 @@
                     Logger.d("KOH", r.toString());
 
                     // A parsed result only counts when both goodsNo and optValCd are non-empty;
-                    // e.g. goodsNo "123" with an empty optValCd is reported as a fault, not a
-                    // result.
+                    // e.g. goodsNo "123" with an empty optValCd is reported through
+                    // searchBarcode_onUnsupportedGoods with the parsed result, not as a result.
                     if (StringUtils.isEmpty(r.goodsNo) || StringUtils.isEmpty(r.optValCd)) {
                         Logger.d("KOH", "나이키 멤버십 제품 아님");
+                        // Keep the parsed result so onPostExecute can tell this case apart from a
+                        // failed lookup.
+                        searchResult = r;
                         fault = true;
                     } else {
                         searchResult = r;
@@ -78,7 +88,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (fault != null){
+                if (fault != null && searchResult != null) {
+                    listener.searchBarcode_onUnsupportedGoods(searchResult);
+                } else if (fault != null){
                     listener.searchBarcode_onFault();
                 } else {
                     listener.searchBarcode_onResult(searchResult);
